The guards on ViolationException promise to return the checked value or throw a ViolationException, but some of them throw a NullPointerException on a null argument. checkType crashes while building its own error message for a null reference, checkNotEmpty fails on a null collection, and checkPresent and checkNotPresent fail on a null Optional. Handlers elsewhere that recognise ViolationException never see these failures, so they surface as unexpected errors instead of rule violations. Every guard should report a null argument as a ViolationException, or accept it where that is the natural meaning, and never leak a NullPointerException.

The class comment describes a clear contract: each static guard either hands back the checked value or throws a ViolationException carrying the caller's message. The rest of the program relies on that. Some handlers test `instanceof ViolationException` to decide how to report a failure, and a subclass such as PermissionViolationException extends it. A guard that throws a NullPointerException sidesteps all of that, and the failure looks like a crash instead of a broken rule.

Four guards break the contract on a null argument. The worst is checkType. When the reference is null, `type.isInstance(reference)` is false, which is correct, but the code then reaches `reference.getClass()` while formatting the message and throws a NullPointerException from inside the error path. For example, `checkType(null, JweE2eEncryptionSession.class)` today ends in a NullPointerException. It should end in a ViolationException. checkNotEmpty calls `collection.isEmpty()` directly, so `checkNotEmpty(null, "At least one step must be configured.")` also throws a NullPointerException, and the caller's message is lost. checkPresent calls `reference.orElse(null)` and checkNotPresent calls `reference.isEmpty()`, so both fail the same way on a null Optional.

One option is to reject every null argument with a generic message, the way the one-argument checkNotNull does. That reads badly for checkNotPresent, though. A caller there asserts that something is absent, and a null Optional holds nothing, so raising a violation would report a problem that does not exist. I would rather use one rule everywhere: a null container counts as empty. Under that rule, checkPresent on a null Optional throws with the caller's message, just as for an empty one. checkNotPresent accepts it. checkNotEmpty throws with the caller's message, because a null collection has no elements. The caller's message stays accurate in each case, since it already describes the empty case.

checkType has no container and no caller message. A null reference is not an instance of any class, so throwing is right. The message cannot name the runtime class, so the null case gets its own sentence that names only the target type: "A null variable can not be cast to type %s.", formatted with `type` in the same way as the existing message. The non-null failure message stays exactly as it is, so nothing that matches on today's text changes. The reference parameter gets `@Nullable`, matching how checkNotNull marks its parameter. The same annotation goes on the Optional and Collection parameters that now accept null, because the jakarta annotation is already imported and used here.

In checkPresent I keep the route through checkNotNull, as the class comment describes. A null Optional is mapped to a null value first, and the usual null check then throws with the caller's message. checkNotPresent still goes through checkTrue, with the condition widened to `reference == null || reference.isEmpty()`. The short-circuit means `isEmpty()` runs only on a real Optional. checkNotEmpty gets the matching `collection == null ||` test, so its order of checks stays obvious.

The comments need updating as well. The inline comment in checkPresent now covers the null case. The example comment in checkType gains a sentence about null. The class header gains a sentence stating the null-as-empty rule and that a null argument never escapes as a NullPointerException, so the next reader knows the rule is deliberate.

For callers that already pass non-null values nothing changes. A present Optional still returns its value from checkPresent. A non-empty collection still passes checkNotEmpty. A matching instance still comes back narrowed from checkType. The checkTrue, checkFalse and checkNotNull guards are untouched. The return types and signatures stay the same apart from the annotations, so every existing call still compiles.

Tests should cover each null case. `checkType(null, String.class)` throws a ViolationException whose message begins "A null variable can not be cast to type". `checkNotEmpty(null, "m")` throws a ViolationException with message "m". `checkPresent(null, "m")` throws with message "m". `checkNotPresent(null, "m")` returns without throwing. The existing behaviour also needs pinning: checkType on an Object holding a String, checked against Integer.class, still yields the old message with both class names.

I leave the one-argument checkNotNull and checkTrue alone, since they already handle their inputs fully. I also add no new guard. The aim is only that the guards that exist keep the promise written at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception for broken domain rules. Its static guards return the checked value or throw
  * this exception with the given message, and they build on each other: checkPresent goes through
- * checkNotNull, and checkNotPresent goes through checkTrue.
+ * checkNotNull, and checkNotPresent goes through checkTrue. A null Optional or collection counts as
+ * empty, and a null argument is reported as this exception, never as a NullPointerException.
  */
 package com.taldezo.iam.base.api.domain.model.exception;
 
@@ -24,15 +25,18 @@
 		return checkNotNull(reference, "A non-null object is required");
 	}
 
-	public static <T> T checkPresent(final Optional<T> reference, final String errorMessage)
+	public static <T> T checkPresent(@Nullable final Optional<T> reference, final String errorMessage)
 		throws ViolationException {
-		// An empty Optional becomes null here, so the null check throws with the caller's message.
-		return checkNotNull(reference.orElse(null), errorMessage);
+		// A null or empty Optional becomes null here, so the null check throws with the caller's
+		// message.
+		final T value = reference == null ? null : reference.orElse(null);
+		return checkNotNull(value, errorMessage);
 	}
 
-	public static void checkNotPresent(final Optional<?> reference, final String errorMessage)
-		throws ViolationException {
-		checkTrue(reference.isEmpty(), errorMessage);
+	public static void checkNotPresent(@Nullable final Optional<?> reference,
+		final String errorMessage) throws ViolationException {
+		// A null Optional holds nothing, so it counts as not present.
+		checkTrue(reference == null || reference.isEmpty(), errorMessage);
 	}
 
 	public static <T> T checkNotNull(@Nullable final T reference, final String errorMessage)
@@ -60,20 +64,26 @@
 		}
 	}
 
-	public static void checkNotEmpty(final Collection<?> collection, final String errorMessage)
-		throws ViolationException {
-		if (collection.isEmpty()) {
+	public static void checkNotEmpty(@Nullable final Collection<?> collection,
+		final String errorMessage) throws ViolationException {
+		// A null collection has no elements, so it fails with the caller's message.
+		if (collection == null || collection.isEmpty()) {
 			throw new ViolationException(errorMessage);
 		}
 	}
 
-	public static <T, S extends T> S checkType(final T reference, final Class<S> type)
+	public static <T, S extends T> S checkType(@Nullable final T reference, final Class<S> type)
 		throws ViolationException {
 		// Returns the same object narrowed to S. For example, an Object holding a String, checked
 		// with String.class, comes back as a String; checked with Integer.class, it throws with
-		// both class names in the message.
+		// both class names in the message. A null reference is never an instance of S and throws
+		// as well, naming only the target type.
 		if (type.isInstance(reference)) {
 			return type.cast(reference);
+		}
+		if (reference == null) {
+			throw new ViolationException(
+				String.format("A null variable can not be cast to type %s.", type));
 		}
 		throw new ViolationException(
 			String.format(
